When another ad is scheduled while a break is still running, the end of that break is reported for the newly scheduled item instead of the one that was playing. If the schedule is cleared mid-break, the end is reported with no item at all. The end of a break should always be reported for the item that opened it, whatever has been scheduled since. A source change during the break should still reach that item as well as the scheduled one. Breaks during which the schedule does not change must behave as they do now.

The class keeps one ad item, currentAd, and uses it for two different questions. onAdBreakStarted reads it to learn which item to request, and onAdBreakEnded reads it again to learn which item to finish. Those are the same item only if nobody calls setCurrentAd in between. Nothing in setCurrentAd prevents that: it is a plain assignment that takes effect at once, whether or not a break is running.

Take item A scheduled and a start that the sender accepts. While A plays, setCurrentAd is called with B. When the break ends, the present code calls tryFinishAd with B, although B was never requested. The sender has a request outstanding, so by the comment in that method it should agree, and content resumes. The playback side therefore looks fine, and the mistake sits in the item handed to the sender. With the change the same sequence calls tryFinishAd with A, and B stays scheduled for the next start.

The second sequence is clearing the schedule: A starts, then setCurrentAd receives null, then the break ends. Today tryFinishAd is given null, even though a perfectly good item opened the break. I still have to check what the sender does with a null item, but at best it reports an end that belongs to nothing. After the change it receives A here too.

The cause is that the item of the open break is never recorded, so I want a second field for it, openAd. It is set when requestAd returns true, from the local variable that was passed to requestAd, not from a fresh read of currentAd. That matters if the sender's work during the request leads to another setCurrentAd call: the recorded item is then still the one that was requested.

Another route is to make setCurrentAd hold back the new item until the break ends. I decide against it. It would need a pending slot plus a way to tell a pending null from no pending item, and it would delay a value that a source change has to reach immediately. Leaving setCurrentAd as a simple assignment and remembering what was opened is smaller, and the scheduled item keeps its present meaning for the next start.

A repeated start during a break needs care. By the existing comment, requestAd returns false unless the sender is idle, and the content pause is marked only on true. Recording the open item belongs inside the same condition. If A is open, B is scheduled and a second start arrives, the request for B is refused and A stays recorded. Recording before the answer is known would bring the same fault back by another path.

On the ending side, openAd has to be forgotten at some point. The comment says tryFinishAd returns false while no requested ad is outstanding. So a true answer means the break is over, and a false one means there was no break to finish. In both cases the remembered item is of no further use, and keeping it after a false answer could attach it to some later end. I clear it regardless of the result.

I also clear it before calling the sender. If finishing an ad leads straight into another start on the same call stack, that start may record its own item, and clearing afterwards would wipe it. Copying the field to a local, setting the field to null and then calling tryFinishAd avoids this at no cost.

There may be an end for which no item was recorded, because no start here was accepted. Today such a call passes currentAd to the sender and lets it decide. I keep that as the fallback, since the sender probably can be driven from elsewhere too, and refusing to call it would be a new behaviour that nobody asks for. With the sender idle the answer is false, as the comment describes, and content is not resumed.

onSourceChanged has to follow, otherwise the fix introduces a stale value. At present it updates only currentAd. With A open, B scheduled and a new source S2 arriving, B gets S2 and A keeps its old source. That hardly shows today, because the finish is sent with B. Once it is sent with A, the sender would get an item with an outdated source. So the open item must be updated as well, even when the scheduled one is null. When both are the same object, the usual case, I skip the second call so that setSourceItem runs once, as it does now.

Several comments become untrue and have to change with the code. The header says the scheduled item is the only changing state, and the field comment says that the break callbacks act on it and that onSourceChanged does nothing while it is null. Both need to describe two items and who reads which. A short contract on setCurrentAd and onAdBreakEnded is worthwhile too, because the mistake comes from assuming that the scheduled item and the playing item are one thing.

Tests should pin down the item passed to tryFinishAd, using a sender double that accepts the first request. The cases are: B scheduled mid-break finishes A, and the next accepted start requests B; null scheduled mid-break finishes A; a refused second start with B scheduled still finishes A; and a source change with A open and B scheduled reaches both. Two more should hold existing behaviour in place: with an unchanged schedule the item is finished and gets each source once, and an end without an accepted start still passes the scheduled item and resumes content only if the sender agrees.

@@ -1,10 +1,13 @@
 /*
- * Bridges ad-break callbacks to an AdEventSender and an AdQueueManager, and keeps the scheduled ad
- * item as its only changing state. setCurrentAd has to be called before onAdBreakStarted has any
- * effect. onAdBreakStarted asks the sender to request an ad, and the queue manager is told that a
- * content pause was requested only when the sender accepts. onAdBreakEnded asks the sender to
- * finish the ad and resumes content only if it agreed. Quartiles go straight to the sender, and
- * the plain playback callbacks use the interface defaults.
+ * Bridges ad-break callbacks to an AdEventSender and an AdQueueManager. Its changing state is two
+ * ad items: the scheduled one, which the next break start uses, and the one whose break is open.
+ * They are often the same item, but another one may be scheduled while a break is still running.
+ * setCurrentAd has to be called before onAdBreakStarted has any effect. onAdBreakStarted asks the
+ * sender to request an ad, and only when the sender accepts is the item kept as the open one and
+ * the queue manager told that a content pause was requested. onAdBreakEnded asks the sender to
+ * finish the item that opened the break, not the one scheduled by then, and resumes content only
+ * if the sender agreed. Quartiles go straight to the sender, and the plain playback callbacks use
+ * the interface defaults.
  */
 package com.bitmovin.player.advertising;
 
@@ -20,10 +23,17 @@
   private final AdQueueManager adPlayer;
 
   /**
-   * Ad item that the break callbacks act on. It is null until setCurrentAd runs, and while it is
-   * null onAdBreakStarted and onSourceChanged do nothing.
+   * Ad item that the next break start requests. It is null until setCurrentAd runs, and while it
+   * is null onAdBreakStarted does nothing. It may be replaced or cleared while a break is open.
    */
   private ScheduledAdItem currentAd;
+
+  /**
+   * Ad item whose request the sender accepted and whose break has not ended yet. It is null while
+   * no break started here is open. setCurrentAd leaves it alone, so that the end of a break is
+   * reported for the item that opened it.
+   */
+  private ScheduledAdItem openAd;
 
   private final VideoAdPlayer videoAdPlayer;
 
@@ -64,11 +74,25 @@
     AdEventListener.DefaultImpls.onPlaying(this, time);
   }
 
+  /**
+   * Finishes the ad item that opened the break, even if another one has been scheduled since. If
+   * no break was opened here, the scheduled item is passed and the sender decides.
+   */
   @Override
   public void onAdBreakEnded() {
+    ScheduledAdItem endedAd = this.openAd;
+    if (endedAd == null) {
+      endedAd = this.currentAd;
+    }
+
+    // The open item is forgotten whatever the sender answers: either its break is over now, or the
+    // sender had none outstanding. Doing so before the call keeps the item of a break that might
+    // be started from within it.
+    this.openAd = null;
+
     // tryFinishAd returns false while the sender has no requested ad outstanding (nested depth
     // zero). So content is resumed only after a break that requestAd actually opened.
-    boolean finished = this.adEventSender.tryFinishAd(this.currentAd);
+    boolean finished = this.adEventSender.tryFinishAd(endedAd);
     if (finished) {
       this.adPlayer.resumeAfterAd();
     }
@@ -89,8 +113,19 @@
       scheduledAdItem.setSourceItem(sourceItem);
     }
 
+    // The item of the open break is still to be passed to the sender when the break ends, so it
+    // has to follow the source too. If it is the scheduled item, it has just been updated.
+    ScheduledAdItem openAdItem = this.openAd;
+    if (openAdItem != null && openAdItem != scheduledAdItem) {
+      openAdItem.setSourceItem(sourceItem);
+    }
+
   }
 
+  /**
+   * Sets the ad item for the next break start. A break that is already open is not affected: it
+   * is still finished with the item it was requested for.
+   */
   @Override
   public void setCurrentAd(ScheduledAdItem scheduledAdItem) {
     this.currentAd = scheduledAdItem;
@@ -101,10 +136,11 @@
     ScheduledAdItem scheduledAdItem = this.currentAd;
     if (scheduledAdItem != null) {
       // The ad player's duration is passed as the content position, with -1.0 as the delta.
-      // requestAd returns false unless the sender is idle, so a repeated start during a break does
-      // not mark a second content pause.
+      // requestAd returns false unless the sender is idle, so a repeated start during a break
+      // neither marks a second content pause nor replaces the item of the open break.
       boolean started = this.adEventSender.requestAd(this.videoAdPlayer.getDuration(), -1.0D, scheduledAdItem);
       if (started) {
+        this.openAd = scheduledAdItem;
         this.adPlayer.markContentPauseRequested();
       }
 
